Search results only ever keep one card open. Tapping a second card closes the first, so a user cannot have the action rows of two flights on screen together, and has to keep reopening cards to go back and forth between them.

The code that creates the results adapter should be able to choose that several cards may stay open at once. In that mode, each card opens and closes independently, and open cards survive scrolling. After new results arrive, a card stays open if the same flights are still at its position. Without that choice, everything must behave as it does now.

The limit of one open card comes from how the adapter stores expansion. `expandedPosition` is a single `Int`, with -1 meaning that nothing is open. When a card opens, the click handler asks `adAdapter` to refresh the card at the old `expandedPosition` and then overwrites the field with the tapped position. The old card is then bound again, its position no longer equals `expandedPosition`, and its action row goes to `View.GONE`.

Take a user who opens the card at position 2 and then the card at position 5. On the second tap `expandedPosition` is 2, so the handler sends a `Change` notification for 2 and stores 5. When position 2 is rebound, the comparison `position != expandedPosition` is 2 against 5, so that card closes. Skipping the notification would not be enough. Card 2 would stay open only until its holder was next bound, for example after scrolling away and back, and it would then close because only 5 is remembered.

So the state itself has to hold more than one position. I replace the `Int` with a mutable set of positions, `expandedPositions`, where an empty set takes over the role of -1. I considered keeping `expandedPosition` for the default mode and adding a set for the new one. That would leave two sources of truth, and the click handler, the bind code and `setModels` would each have to pick the right one. A single set covers both modes, because the default mode is simply a set that never holds more than one entry.

The choice becomes a constructor parameter, `allowMultipleExpanded`, which defaults to false. `SearchResultsFragment` builds the adapter with only the click listener, so that call still compiles and gets the one-card behaviour. I prefer a constructor value to a mutable property, because turning the option off while three cards are open would raise the question of which two to close. Fixing the mode at creation avoids that question.

In the click handler, the flag only matters on the way to opening a card. When it is false, the handler notifies `adAdapter` for every position in the set, which is at most one, then clears the set and adds the tapped position. With 2 open and 5 tapped, that sends the same `Change` notification for 2 and leaves the set holding only 5, which matches today's result. When the flag is true, the notification and the clearing are both skipped, so the set goes from 2 to 2 and 5, and the first card is not touched at all.

Collapsing becomes simpler. Today the handler resets `expandedPosition` only if it equals the tapped position. Removing the position from the set has the same effect, because removing an absent element does nothing. With 2 and 5 open, closing 5 leaves 2 in the set and still returns early. This needs no check of the flag.

The bind step then asks whether the position is in the set. That is what makes several open cards survive recycling: a holder rebound for position 2 shows its actions if 2 is in the set, whatever card it displayed before. It also means that a recycled holder bound to a closed position hides the row, just as it does now.

`setModels` needs the same care. At present it keeps `expandedPosition` only when the old and new lists have equal `flights` at that index, and otherwise resets it to -1. I apply that test to each stored position separately. If 2 and 5 are open and the new list has the same flights at 2 but different ones at 5, the set keeps 2 and drops 5. The test has to run before the `flights` field is reassigned, because it compares against the old list, so it stays where the present check is.

I am deliberately not making open cards follow their flights to a new index. The fragment passes a sorted list to `setModels`, so a different sort order can close cards whose flights move, and with several cards open some may close while others stay. That is the existing rule applied per card. Changing it would also alter the default mode, which is meant to stay as it is.

Tests should pin down both modes. With the default constructor call, opening 2 and then 5 should notify position 2 and leave only 5 visible after rebinding. With the option on, the same taps should send no notification for 2, rebinding either position should show its actions, and closing 5 should leave 2 open. A further case should give `setModels` a list that changes only position 5 and check that only that card closes.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as one card per FlightGroup, all from a single layout, and lets the user
- * expand one card at a time to reveal its action row. Binding fills the header, the first flight,
- * the layover count, the tracking status and the actions. A tap toggles the card with a short
- * bounds animation and records it in expandedPosition. Through adAdapter it also rebinds the card
- * that was expanded before, and scrolls a half-hidden card into view. Both recyclerView and
+ * expand a card to reveal its action row: one card at a time by default, or several at once when
+ * allowMultipleExpanded is set. Binding fills the header, the first flight, the layover count, the
+ * tracking status and the actions. A tap toggles the card with a short bounds animation and
+ * records it in expandedPositions. Through adAdapter it also rebinds the card that was expanded
+ * before, if only one may be open, and scrolls a half-hidden card into view. Both recyclerView and
  * adAdapter must be set before any card is tapped, since the click handler dereferences them with
  * !!.
  */
@@ -24,13 +25,21 @@
 import com.cysanor.theflighttracker.R
 import com.cysanor.theflighttracker.bll.flights.flightsapiv2.FlightGroup
 
-class SearchResultsFlightsAdapter(private val resultsClickListener: SearchResultsClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With allowMultipleExpanded set, expanding a card leaves the other expanded cards open; otherwise
+ * it collapses the one that was expanded before.
+ */
+class SearchResultsFlightsAdapter(
+    private val resultsClickListener: SearchResultsClickListener,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds -1 when no card is expanded, otherwise the position whose action row is shown; every
-     * bind re-applies it, so recycled holders carry no stale expansion.
+     * Holds the positions whose action rows are shown. It is empty when no card is expanded, and
+     * has at most one entry unless allowMultipleExpanded is set. Every bind re-applies it, so
+     * recycled holders carry no stale expansion.
      */
-    private var expandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     private var flights: List<FlightGroup> = emptyList()
     var adAdapter: ItemUpdateReceiver? = null
@@ -97,19 +106,21 @@
                     TransitionManager.beginDelayedTransition(recyclerView!!, autoTransition)
 
                     if (visibility != View.VISIBLE) {
-                        // Collapsing clears expandedPosition only if this card was the recorded
-                        // one, then stops.
-                        if (expandedPosition == position)
-                            expandedPosition = -1
+                        // Collapsing forgets this card only, then stops; any other expanded card
+                        // stays open.
+                        expandedPositions.remove(position)
                         return@setOnClickListener
                     }
 
-                    if (expandedPosition != -1)
+                    if (!allowMultipleExpanded) {
                         // The previously expanded card is refreshed through the outer adapter,
                         // whose positions are mapped from this adapter's positions.
-                        adAdapter!!.childNotifyItemChanged(AdapterOperation.Change, expandedPosition)
+                        for (expanded in expandedPositions)
+                            adAdapter!!.childNotifyItemChanged(AdapterOperation.Change, expanded)
+                        expandedPositions.clear()
+                    }
 
-                    expandedPosition = position
+                    expandedPositions.add(position)
 
                     // Auto scroll to the expanded view if necessary.
                     val layoutManager = recyclerView!!.layoutManager
@@ -126,7 +137,7 @@
                 holder.bindAll()
                 holder.bindActions(flightGroup, resultsClickListener)
 
-                holder.actions.visibility = if (position != expandedPosition) View.GONE else View.VISIBLE
+                holder.actions.visibility = if (position !in expandedPositions) View.GONE else View.VISIBLE
             }
         }
     }
@@ -148,9 +159,11 @@
     override fun getItemCount() = flights.size
 
     fun setModels(models: List<FlightGroup>) {
-        // expandedPosition is kept only while the same flights sit at that index in the new list.
-        if (models.getOrNull(expandedPosition)?.flights != flights.getOrNull(expandedPosition)?.flights)
-            expandedPosition = -1
+        // Each expanded position is kept only while the same flights sit at that index in the new
+        // list, so one card can close while another stays open.
+        expandedPositions.retainAll { expanded ->
+            models.getOrNull(expanded)?.flights == flights.getOrNull(expanded)?.flights
+        }
         this.flights = models
         // The whole list is rebound, since no per-item diff is computed.
         notifyDataSetChanged()
